The credit-card bank limit list adapter repeats itself. The child row binds its two bank icons with two copy-pasted blocks that differ only in the target image. The group row has two near-identical branches for the expanded and collapsed states, and one of them fetches resources a different way from the other. The "bank list is the first row of ChildData" rule and the "two banks per row" rule are each written out in several places. Each rule should be stated once, so the row logic can be read and changed safely. What the list shows must not change.

Today `getChildView` computes `len` from `ChildData[0].length` and sets `i = 2 * childPosition`. It then runs the same four-line block twice with an `i++` between them. Each block checks `i < len`, reads `ChildData[0][i]`, passes it to `Tools.setBankType` for one of the two image views, and marks `l_item` visible. The only difference between the two blocks is `bankV1` versus `bankV2`. Any future tweak to how a slot is bound has to be made twice, and one copy could easily be missed.

`getGroupView` has the same problem on a larger scale. The `if (isExpanded)` and `else` branches each set the text, load a drawable, give it bounds from its minimum size, attach it as the right compound drawable, and set the divider visibility. The only things that differ are the string resource, the drawable resource and the visibility constant. The branches have also drifted apart slightly. The expanded branch uses the local `res`, but the collapsed branch calls `mContext.getResources().getString(...)` again even though `res` is already in scope. The comment about `setCompoundDrawables` needing bounds sits only in the first branch, although the reason applies to both.

The adapter also relies on two rules that are not written down anywhere as such. The first is that every group expands to the same bank list, namely `ChildData[0]`. The second is that each child row holds two banks. The literal `ChildData[0]` appears in `getChildrenCount` and three times in `getChildView`. The number two appears as `2 * childPosition` in one method and as `(… + 1) / 2` in the other. The two formulas have to agree for the rows to cover the list exactly, and today nothing ties them together.

My plan has three parts. First, I add a private `getBanks()` that returns `ChildData[0]`, documented as the list every group expands to. Second, I add a private `BANKS_PER_ROW` constant set to 2, documented as matching the two image slots of the child layout. Third, I add a private `bindBank(ImageView, LinearLayout, int)` that does exactly what one of the duplicated blocks does. If the index is below `getBanks().length`, it sets the bank type on the image and makes the row visible. Otherwise it touches nothing. `getChildView` then computes `first = BANKS_PER_ROW * childPosition` and calls `bindBank` for `bankV1` at `first` and for `bankV2` at `first + 1`. The local `len`, the mutable `i` and the `i++` all go away.

I considered a loop over an array of the two image views. With only two slots it reads worse than two explicit calls, and the layout has exactly two ids, `iv_bank1` and `iv_bank2`, so a loop would suggest a flexibility that does not exist. Two calls to a named helper keep the pairing visible. The constant does not pretend to make the row width configurable. Its comment says it matches the two image slots, so anyone who changes it knows the layout has to change too.

`getChildrenCount` becomes `(getBanks().length + BANKS_PER_ROW - 1) / BANKS_PER_ROW`. With `BANKS_PER_ROW` equal to 2 this is `(len + 1) / 2`, the same integer as today for every length. The general ceiling form is what makes the constant and the index formula in `getChildView` line up by construction rather than by coincidence. The existing javadoc saying that 5 banks give 3 rows stays true: (5 + 2 - 1) / 2 is 3.

For `getGroupView` I pick the text resource id and the drawable resource id with two conditional expressions on `isExpanded`. The text is set with `res.getString(textId)` and the drawable is loaded with `res.getDrawable(iconId)`. The bounds and compound-drawable lines then run once. The divider gets `isExpanded ? View.VISIBLE : View.INVISIBLE`. The collapsed path now reads the string through `res` rather than a second `getResources()` call. That is the same `Resources` object, so the text it returns is the same. The comment explaining why bounds are set is kept beside the single `setBounds` call.

I also rejected keeping the `if`/`else` and only moving the common lines after it. That would leave a branch that merely assigns two ids and a visibility, which conditional expressions state more directly. Moving the whole group binding into its own helper would be overkill, since nothing else calls it.

Here is a concrete check of the child rows with five banks. Today, row 2 gives `i = 4`. Since `4 < 5`, `bankV1` gets `ChildData[0][4]` and the row becomes visible. Then `i` becomes 5, and `5 < 5` is false, so `bankV2` keeps whatever the layout defines. Under the new lines `first` is 4. `bindBank(bankV1, l_item, 4)` passes its `4 < 5` check and binds `getBanks()[4]`. `bindBank(bankV2, l_item, 5)` fails its check and does nothing. The outcome is identical. Row 0 gives indices 0 and 1 in both versions, and both bind. With four banks, `getChildrenCount` returns 2 in both versions and row 1 binds indices 2 and 3.

The edge case worth care is an empty bank list. Today `getChildrenCount` returns `(0 + 1) / 2`, which is 0, so no child view is requested. The new formula gives `(0 + 1) / 2`, also 0. If a child view were somehow requested anyway, both `bindBank` calls would fail their bounds check and leave the row with its layout visibility, exactly as the two `if` blocks do now.

`bindBank` keeps the row-visibility side effect inside the helper rather than returning a flag. That matches the present behaviour, where each successful slot sets `View.VISIBLE`, and the existing comment about the container staying at its layout visibility remains accurate. `getBanks()` is called once per `bindBank` call. It is only an array read, so there is no cost worth caching.

`getChild` still indexes `ChildData[groupPosition][childPosition]`. That is inconsistent with the rows, but changing what it returns is a behaviour change and outside this cleanup, so I leave it alone. I do update the field javadoc, which contrasts `getChild` with the methods that "read only its first row", to say they now do so through `getBanks`. I also adjust the example comment in `getChildView`, which speaks of index 5 "not below len". Once `len` no longer exists, that would refer to a missing variable, so it now says the index is past the end of the list.

Nothing public changes. The class signature, constructor, overridden methods, ids, layouts and resources are all untouched. The new members are private, so nothing outside the class can depend on them. `Tools.setBankType` is called with the same arguments in the same order for each row. The imports stay as they are, because `LinearLayout`, `ImageView`, `Drawable` and `Resources` are all still used.

A test would pin down a few cases. For bank lists of lengths 0, 1, 4 and 5, `getChildrenCount` should return 0, 1, 2 and 3. For the five-bank case, row 2 should call `setBankType` only for the first image with the fifth bank. For `getGroupView`, the expanded state should give the open text, the `icon_open` drawable and a visible divider, and the collapsed state should give the down text, the `icon_down` drawable and an invisible, not gone, divider.

@@ -27,10 +27,15 @@
 @Deprecated
 public class RzLimitAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Number of banks shown in one child row; it matches the two image slots of the child layout.
+	 */
+	private static final int BANKS_PER_ROW = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * getChild indexes this array by group and child position, unlike getChildView and
-	 * getChildrenCount, which read only its first row.
+	 * getChildrenCount, which read only its first row through getBanks.
 	 */
 	private String[][] ChildData;
 	private String[] ParentData;
@@ -64,29 +69,34 @@
 		// otherwise it keeps the visibility set in the layout.
 		LinearLayout l_item = (LinearLayout) convertView.findViewById(R.id.ll_child_item);
 		
-		//银行列表长度
-		int len = ChildData[0].length;
-		
 		//每行显示两个银行
-		int i = 2 * childPosition;
+		int first = BANKS_PER_ROW * childPosition;
 		
 		// Row k shows banks 2k and 2k+1. With 5 banks, row 2 puts index 4 in the first slot; index
-		// 5 is not below len, so the second image stays as the layout defines it.
-		if(i < len){
-			String value = ChildData[0][i];
-			Tools.setBankType(bankV1, value);
-			l_item.setVisibility(View.VISIBLE);
-		}
-		
-		i++;
-		
-		if(i < len){
-			String value = ChildData[0][i];
-			Tools.setBankType(bankV2, value);
-			l_item.setVisibility(View.VISIBLE);
-		}
+		// 5 is past the end of the list, so the second image stays as the layout defines it.
+		bindBank(bankV1, l_item, first);
+		bindBank(bankV2, l_item, first + 1);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the bank at the given index of the shared bank list in the given image and makes the
+	 * row visible. An index past the end of the list leaves both the image and the row untouched.
+	 */
+	private void bindBank(ImageView bankView, LinearLayout row, int index) {
+		String[] banks = getBanks();
+		if (index < banks.length) {
+			Tools.setBankType(bankView, banks[index]);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the bank list that every group expands to; only the first row of ChildData is used.
+	 */
+	private String[] getBanks() {
+		return ChildData[0];
 	}
 
 	/**
@@ -94,7 +104,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (ChildData[0].length + 1) / 2; 
+		return (getBanks().length + BANKS_PER_ROW - 1) / BANKS_PER_ROW;
 	}
 
 	@Override
@@ -120,23 +130,18 @@
 		View div = convertView.findViewById(R.id.group_div);
         Resources res = mContext.getResources();
 		// Expanded groups show the open text and icon with the divider visible. Collapsed ones
-		// show the down icon and hide the divider but keep its space, since INVISIBLE is used
-		// rather than GONE.
-		if (isExpanded) {
-			groupItem.setText(res.getString(R.string.xinyong_card_list_status_open));
-			Drawable dr = res.getDrawable(R.drawable.icon_open);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			groupItem.setCompoundDrawables(null, null, dr, null);
-			div.setVisibility(View.VISIBLE);
-		} else {
-			groupItem.setText(mContext.getResources().getString(R.string.xinyong_card_list_status_down));
-			Drawable dr = res.getDrawable(R.drawable.icon_down);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			groupItem.setCompoundDrawables(null, null, dr, null);
-			div.setVisibility(View.INVISIBLE);
-		}
+		// show the down text and icon and hide the divider but keep its space, since INVISIBLE
+		// is used rather than GONE.
+		int textId = isExpanded ? R.string.xinyong_card_list_status_open
+				: R.string.xinyong_card_list_status_down;
+		int iconId = isExpanded ? R.drawable.icon_open : R.drawable.icon_down;
+		groupItem.setText(res.getString(textId));
+		Drawable dr = res.getDrawable(iconId);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+		// to its minimum size first.
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		groupItem.setCompoundDrawables(null, null, dr, null);
+		div.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
